A screen that hosts the passcode input cannot freeze it while it is busy with the passcode, for example while submitting it. The view already has a locked state that survives a restore, but no host can set or end it, and keys still get through while it is on.

Let the host lock the input, ask whether it is locked, and unlock it, either keeping or clearing what was entered. While the input is locked, digits, delete and the custom key must do nothing. If the view had focus when it was locked, unlocking should return the focus and the keyboard.

The view already has most of a lock. lockInput disables the view, hides the keyboard and sets disabled to true, and its comment says that disabled is the value written to SavedState, so that the input stays locked after a restore. The function is private, however, and the call to it sits in onRestoreInstanceState, behind a flag that has to be true already. A host has no way to start the lock, so the saved flag has nothing useful to carry.

There is also no way out of the lock. If a view does come back from a restore with disabled set to true, none of the lock code offers a host a step that clears the flag again. Making lockInput public on its own would therefore be a trap: a screen could lock the input before it submits the passcode, and then could not let the user try again after a rejection. Locking and unlocking have to arrive together.

The key callbacks are the second gap. onDigit and onDelete return early only when locked is true, and onCustomKey calls mListener?.onPasscodeCleared() unconditionally. None of them looks at disabled. Hiding the keyboard probably stops most key events, but a key that is already on its way when the lock starts would still change the buffer. I want the lock to hold in the callbacks themselves and not to depend on the keyboard being gone.

The existing pieces suggest the shape of the solution. I make lockInput public, add unlockInput as its counterpart, and add a read-only isInputLocked that returns disabled. I considered using plain setEnabled for this, but onTouchEvent is written around disabled as a separate flag, and only disabled is saved. I also do not want to reuse locked. That flag belongs to a complete passcode, and mixing the two would lose the difference between an input that is full and an input that is held by its host.

unlockInput takes a clearPasscode argument without a default, because the two cases are equally normal. After a rejected passcode the host wants an empty input, and after an interruption it may want the user to carry on with a partial entry. If the host keeps a complete passcode, locked stays true and digits and deletes remain blocked. That is correct, since the input is still full, but it could surprise a caller, so the documentation of the parameter says so.

Two concrete cases show the difference in the callbacks. Take a partial entry of three digits with locked false and disabled true. Under the present condition, onDigit('4') does not return early and the digit is appended, which makes four characters. With the condition locked || disabled it returns at once and the three digits stay. In the same state the custom key reaches onPasscodeCleared today, whereas with the new check the listener is not called.

The timeout needs some care. A timer that was posted before the lock may still be pending when the lock ends, and it could then clear a partial entry shortly after the user gets the input back. unlockInput therefore calls stopTimer first, and then calls startTimer only if the entry is kept, is not complete and is not empty. I leave the timer alone in lockInput, because onTimeout probably does nothing to the contents while the view is disabled. If the view is not attached at that moment, stopTimer logs its existing warning about the null handler, which is harmless.

Focus is the part a user would notice. Locking hides the keyboard, so after a rejected passcode the user would have to tap the view again before typing. I record hasFocus() in lockInput before setEnabled(false), because a disabled view may lose its focus. unlockInput enables the view first, and then requests focus and shows the keyboard only if the view had focus at the time of the lock. A view without focus when it was locked does not open a keyboard on its own.

Recording the focus means that a second lockInput call must not overwrite the recorded value with false. lockInput therefore returns immediately when disabled is already true, and unlockInput returns immediately when it is false. A host can then call either of them twice without side effects. One consequence is that unlockInput(true) on an input that is not locked does not clear anything, which the documentation covers by saying that such a call does nothing.

The early return also affects onRestoreInstanceState. It assigns disabled from ss.isLoading and then calls lockInput, which would now return before it disables the view. I drop the assignment and call lockInput directly when isLoading is true. This also settles a case that public locking creates. If a host locks the input before the state is restored and the saved flag is false, the present assignment would set disabled back to false while the view stays disabled. With the new lines the host's lock stays in place.

Compatibility looks safe. CreatePinFragment and IdnvEnterPinFragment both implement PasscodeListener, so I leave that interface as it is and add no callback to it. CreatePinFragment also calls onTimeout() on the view, and nothing changes for it as long as it never locks the input. The saved state keeps its format, since the same boolean is still the one that matters. After a restore, a host can read isInputLocked and either resume its work or unlock the input.

Tests should lock a view that holds three digits, send a digit, a delete and the custom key, and check that the buffer still holds three characters and that the listener was not called. They should then unlock it both ways, expecting three characters with false and none with true. Further cases are a kept five-digit entry that still refuses a delete, a repeated lock that still returns the focus on unlocking, and restores with the saved flag true and false, the latter also on a view that is already locked.

@@ -33,9 +33,21 @@
      */
     private var locked = false
     /**
-     * Set by lockInput or restored from SavedState; while true, touches do not show the keyboard.
+     * Set by lockInput, also when SavedState carries a lock, and cleared by unlockInput; while
+     * true, touches do not show the keyboard and keys are ignored.
      */
     private var disabled = false
+    /**
+     * Whether the view had the focus when lockInput was called, so that unlockInput can return it.
+     */
+    private var focusedBeforeLock = false
+    /**
+     * True from [lockInput] until [unlockInput]. After a restore the host can read it to decide
+     * whether to resume its work or to unlock the input. A complete passcode alone does not make
+     * it true.
+     */
+    val isInputLocked: Boolean
+        get() = disabled
     private var validator: IPasscodeValidator? = null
     /**
      * A single Runnable instance, so that removeCallbacks in stopTimer matches the one that was
@@ -86,7 +98,7 @@
     }
 
     override fun onDigit(digit: Char) {
-        if (locked) {
+        if (locked || disabled) {
             return
         }
         // The digit is stored before the length check. For example, the fifth digit gives size 5
@@ -100,7 +112,7 @@
     }
 
     override fun onDelete() {
-        if (locked) {
+        if (locked || disabled) {
             return
         }
         findViewById<COBPIN5AnimationView>(R.id.pinAnimationView).notifySecondary()
@@ -114,6 +126,9 @@
     }
 
     override fun onCustomKey() {
+        if (disabled) {
+            return
+        }
         // Clearing is handed to the listener; the buffer and animation are not reset here.
         mListener?.onPasscodeCleared()
     }
@@ -175,11 +190,48 @@
         } ?: Logger.warn(TAG, "Couldn't stop passcode timer because handler is null")
     }
 
-    private fun lockInput() {
+    /**
+     * Locks the input while the host is busy with the passcode, for example while submitting it.
+     * The keyboard is hidden, touches do not show it again, keys are ignored and the entered
+     * characters are kept. Locking an input that is already locked does nothing.
+     */
+    fun lockInput() {
+        if (disabled) {
+            return
+        }
+        // Read before the view is disabled, because a disabled view may lose the focus.
+        focusedBeforeLock = hasFocus()
         // disabled is the value written to SavedState, which keeps the input locked after restore.
         setEnabled(false)
         keyboard?.hide()
         disabled = true
+    }
+
+    /**
+     * Ends the lock set by [lockInput]. If the view had the focus when it was locked, it gets the
+     * focus back and the keyboard is shown. Unlocking an input that is not locked does nothing.
+     *
+     * @param clearPasscode true to drop the entered characters, false to keep them. A complete
+     * passcode that is kept still blocks further digits and deletes.
+     */
+    fun unlockInput(clearPasscode: Boolean) {
+        if (!disabled) {
+            return
+        }
+        disabled = false
+        setEnabled(true)
+        // A timer from before the lock may still be pending, so the timeout starts afresh.
+        stopTimer()
+        if (clearPasscode) {
+            resetInput()
+        } else if (!locked && mPassword.size() > 0) {
+            startTimer()
+        }
+        if (focusedBeforeLock) {
+            focusedBeforeLock = false
+            requestFocus()
+            keyboard?.show()
+        }
     }
 
     class SavedState : BaseSavedState {
@@ -244,11 +296,11 @@
         // Expects the state produced by onSaveInstanceState above.
         val ss = state as SavedState
         super.onRestoreInstanceState(ss.superState)
-        // When no restore is already under way, the saved flag is reapplied and lockInput hides
-        // the keyboard again; restoring is cleared afterwards in either case.
+        // When no restore is already under way, a saved lock is applied again through lockInput,
+        // and a lock that the host set before the restore stays in place; restoring is cleared
+        // afterwards in either case.
         if (!restoring) {
-            disabled = ss.isLoading
-            if (disabled) {
+            if (ss.isLoading) {
                 lockInput()
             }
         } else {
